The rule for a judge child in a suite question is spread through the adapter. Its two fixed rows are assembled in the middle of building the view. The conversion between a row on screen and the stored 1 or 0 is written out separately for reading a pick and for saving one, and each caller must pass along the right judge flag. The same JSON exception handling is also repeated three times. Please simplify this so each rule is stated once and the two conversions cannot drift apart. Displayed rows, stored answers and signatures used by other classes must stay the same.

A judge child differs from a choice child in two ways here: it always shows the two rows 正确 and 错误, and what it stores is not the row number. Both facts matter to the answers the exercise screen ends up holding, yet neither has a single home in the code. I want to give each one a home without altering what anybody sees or what gets saved.

The conversion is the part that worries me most. pickedRow turns a stored value into a row with a nested conditional, where 1 becomes row 0 and anything else becomes row 1. Further down, pick turns a row into a value with its own nested conditional, where row 0 becomes 1 and any other row becomes 0. These are two halves of one rule, but they sit in different methods and nothing ties them together. Somebody changing one half could easily miss the other, and the checked box would then land on the wrong row.

The second awkward point is the judge flag itself. getView works it out from the child's type, hands it to pickedRow, and captures it in the click listener so that pick can receive it, and pick hands it to pickedRow again. All of these methods already receive the child's position, and the type follows from that position. Passing both means a caller could supply a flag that contradicts the child, and the compiler would have no objection.

The third is plain repetition. The constructor, the option builder and pick each wrap a JSON put in a try block whose catch prints the stack trace. The handling is identical in all three, and in the constructor and in pick it takes five or six lines to express one assignment. That noise hides the interesting part, namely which value goes under which key.

So I derive the flag from the position in a small isJudge method and let everything that converts or lists rows ask it. The comparison is the same null-tolerant StringUtils.equals against the child's type. pickedRow and pick then lose their boolean parameter and cannot be called with a mismatched one. getView keeps a local flag from the same method, because the code that draws each row probably still needs it.

For the conversion I add valueToRow and rowToValue, placed next to each other right after pickedRow. I considered one method serving both directions, since swapping 1 and 0 looks symmetrical. It is not quite the same thing, though: subtracting from 1 would send a stored 5 to row -4, whereas today any value other than 1 shows as row 1. Two adjacent methods, with comments that refer to each other, preserve that behaviour and still make the relationship obvious.

Choosing the rows moves out of getView into optionsOf. At present the method first reads o1, then overwrites it for a judge child, then replaces a missing array with an empty one. That makes one variable pass through up to three states. The new method returns the two fixed rows straight away for a judge child, and otherwise returns o1 or an empty array. A judge child that happens to carry an o1 still has it ignored, as now.

I could go further and introduce separate classes for judge and choice children. That seems heavy for a difference of two rows and one swap, and it would need something to build and hold those objects for each position. Private methods in the adapter are enough, and they keep the rule near the code that relies on it. The constructor's signature does not change, so whatever creates the adapter is unaffected.

The shared put helper takes its value as an Object so that it can serve both the integer answers and the option texts. An int passed to it is boxed to an Integer, which is how the platform's JSON object holds such a number anyway, so reading it back with optInt gives the same result. A null value would remove the key rather than store it, but none of the three places passes null: two pass ints and the third passes literal strings.

There is one theoretical difference in the option builder. Today a failure while putting the type would skip the text, because both share one try block. With the helper each put is attempted on its own. Both keys are constant strings and the values are strings too, so I see no way for either put to throw, and the resulting object carries the same two entries in the same order.

Take a judge child at position 0 with nothing picked, and a tap on the first row. Under the present lines pickedRow returns -1 as the last row, and the conditional in pick stores 1 under "0". When the rows are drawn again, pickedRow reads 1 and returns 0, so the first row is checked. Under the new lines rowToValue(0, 0) gives 1 and valueToRow(0, 1) gives 0, with the same -1 beforehand. Tapping the second row stores 0 and reads back as row 1 in both versions.

For a choice child at position 1, tapping row 3 stores 3 and reads back 3, both now and afterwards, because neither conversion touches a child whose type is not judge. The constructor is just as easy to follow: a child at position 0 whose answer is [2] puts 2 under "0" in the correct answers, and an empty answer still adds nothing, since the length check around the put stays where it is.

One timing detail deserves a look. The listener currently holds the flag computed when the row was built, while the new pick reads the type when the tap arrives. These agree as long as the children array is not altered in between, which is probably the case since it comes in as the question's content. If it were altered, reading the current type at least keeps the conversion consistent with what the next redraw would use.

Tests should pin the round trip rather than the helpers, which are private. For a judge child I would tap each row and check both the stored value and the checked row afterwards, then preload a stored value other than 1 and 0 and expect the second row. For a choice child I would check that the stored value equals the row, and that a missing o1 gives no option rows. A judge child with its own o1 should still show exactly 正确 and 错误.

@@ -73,11 +73,7 @@
             ids.add(child.optString("_id"));
             JSONArray answer = child.optJSONArray("answer");
             if (answer != null && answer.length() > 0) {
-                try {
-                    correct.put("" + k, answer.optInt(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putOrPrint(correct, "" + k, answer.optInt(0));
             }
         }
         suiteIdMap.put("" + index, ids);
@@ -107,27 +103,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_suite_display, parent, false);
         }
         JSONObject child = children.optJSONObject(position);
-        final boolean judge = StringUtils.equals("judge", child.optString("type"));
+        boolean judge = isJudge(position);
         JSONObject question = child.optJSONObject("question");
         ((TextView) convertView.findViewById(R.id.tv_suite_title)).setText((position + 1) + ". " + (question == null ? "" : question.optString("text")));
 
-        JSONArray options = child.optJSONArray("o1");
-        // Judge children ignore any o1 and always get the two fixed rows, 正确 then 错误.
-        if (judge) {
-            options = new JSONArray();
-            options.put(option("正确"));
-            options.put(option("错误"));
-        }
-        // A choice child without o1 shows its title with no option rows.
-        if (options == null) {
-            options = new JSONArray();
-        }
+        JSONArray options = optionsOf(position);
         LinearLayout optionLayout = convertView.findViewById(R.id.ll_suite_options);
         // The convertView may be reused, so old rows are removed and all rows are rebuilt on every
         // getView.
         optionLayout.removeAllViews();
         // Computed once per child; -1 leaves every box unchecked.
-        int picked = pickedRow(position, judge);
+        int picked = pickedRow(position);
         for (int row = 0; row < options.length(); row++) {
             final int finalRow = row;
             JSONObject option = options.optJSONObject(row);
@@ -150,7 +136,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(position, finalRow, judge);
+                    pick(position, finalRow);
                 }
             });
             optionLayout.addView(rowView);
@@ -166,13 +152,40 @@
      */
     private static JSONObject option(String text) {
         JSONObject option = new JSONObject();
+        putOrPrint(option, "type", "text");
+        putOrPrint(option, "text", text);
+        return option;
+    }
+
+    /**
+     * Puts value under key and prints the stack trace if the put is refused.
+     */
+    private static void putOrPrint(JSONObject target, String key, Object value) {
         try {
-            option.put("type", "text");
-            option.put("text", text);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return option;
+    }
+
+    /**
+     * Whether child k is a judge child, which has fixed rows and stores 1 or 0 instead of the row.
+     */
+    private boolean isJudge(int k) {
+        return StringUtils.equals("judge", children.optJSONObject(k).optString("type"));
+    }
+
+    /**
+     * The options child k shows, one per row; never null.
+     */
+    private JSONArray optionsOf(int k) {
+        // Judge children ignore any o1 and always get the two fixed rows, 正确 then 错误.
+        if (isJudge(k)) {
+            return new JSONArray().put(option("正确")).put(option("错误"));
+        }
+        JSONArray options = children.optJSONObject(k).optJSONArray("o1");
+        // A choice child without o1 shows its title with no option rows.
+        return options == null ? new JSONArray() : options;
     }
 
     /**
@@ -190,20 +203,39 @@
     /**
      * The row on screen for child k's stored pick, or -1.
      */
-    private int pickedRow(int k, boolean judge) {
+    private int pickedRow(int k) {
         JSONObject answer = suiteAnswer();
         if (answer == null || answer.isNull("" + k)) {
             return -1;
         }
-        int value = answer.optInt("" + k);
-        // For judge children, a stored 1 maps to row 0 and any other value to row 1. For choice
-        // children, the stored value is the row itself.
-        return judge ? (value == 1 ? 0 : 1) : value;
-    }
-
-    private void pick(int k, int row, boolean judge) {
+        return valueToRow(k, answer.optInt("" + k));
+    }
+
+    /**
+     * The row on screen for a value stored for child k. For judge children, a stored 1 maps to
+     * row 0 and any other value to row 1. For choice children, the stored value is the row itself.
+     */
+    private int valueToRow(int k, int value) {
+        if (isJudge(k)) {
+            return value == 1 ? 0 : 1;
+        }
+        return value;
+    }
+
+    /**
+     * The value to store when row is picked for child k, the reverse of valueToRow. Judge row 0
+     * stores 1 and row 1 stores 0; choice children store the row number.
+     */
+    private int rowToValue(int k, int row) {
+        if (isJudge(k)) {
+            return row == 0 ? 1 : 0;
+        }
+        return row;
+    }
+
+    private void pick(int k, int row) {
         // Read before the overwrite so the statistics can tell a changed pick from a repeated tap.
-        int lastRow = pickedRow(k, judge);
+        int lastRow = pickedRow(k);
         JSONObject answer = suiteAnswer();
         // The first pick for the suite creates the answer object and puts a new map at this index,
         // replacing any map that lacked a JSONObject under "suite".
@@ -213,12 +245,7 @@
             answerMap.put("suite", answer);
             selectedAnswerMap.put("" + index, answerMap);
         }
-        try {
-            // Judge row 0 stores 1 and row 1 stores 0; choice children store the row number.
-            answer.put("" + k, judge ? (row == 0 ? 1 : 0) : row);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOrPrint(answer, "" + k, rowToValue(k, row));
 
         // Tapping the same row again leaves the counts alone. Moving from row 1 to row 3 counts a
         // check on 3 and cancels 1, while a first pick counts only the check.
